FilterClickTracker accepts any integer as its kind, although only five click events exist, numbered 0 to 4. Any other number is quietly treated as 4, so a wrong kind is recorded as an applyFilter button click tagged noMinAmount. Nobody clicked that, and nothing hints that the number was wrong, so the filter statistics become unreliable. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is built, and no event should be sent for it. Kinds 0 to 4 must keep recording exactly what they record today.

The class stands for one of five click events, and the kind passed to the constructor picks which one. The constructor stores that integer without looking at it. Nothing ties the parameter to the five values that mean something, so 7 or -1 is accepted as readily as 4, and the object that comes out looks perfectly healthy to whoever built it.

The wrong value is then hidden rather than exposed. In create, kinds 0 to 3 are copied as they are, and the default branch builds the copy with a literal 4. The comment there says so openly: any other value becomes 4. So by the time the copy runs, the number that was really passed is gone, and even someone inspecting the running instance sees a legitimate kind.

The last step is in invokeSuspend, where the event for kind 4 sits under the default label. That branch sends a click on a btn named applyFilter with the tag noMinAmount, along with the screen's path. Sharing a label between a real event and every mistake is the root of the problem: the event is well formed, so nothing downstream can tell a false one from a true one.

Take kind 7 with some map screen. Today the constructor stores 7, invoke falls to its default branch, create returns an instance whose kind is 4, and the tracker receives "click", the path, "btn", "applyFilter" and "noMinAmount". With the check in place, the constructor throws IllegalArgumentException with the text "Unknown click event kind: 7", no instance exists, and the tracker receives nothing. Kind -1 goes the same way, with -1 in the text.

Now take kind 4, which is a value that really is in use: the map dialog callbacks build the tracker with a null continuation and kind 4, and hand it to analytics.track. Today that reaches the applyFilter event through the default branches. Afterwards it passes the check, is copied as 4 and reaches the same trackEvent call under its own case label, with the same arguments and the same 961 at the end. The null continuation plays no part in the check, so that call keeps working.

I want the check in the constructor because that is where the mistake is made. If the failure came only from invokeSuspend, it would surface whenever the lambda is eventually run, probably inside a coroutine and away from the code that chose the number. Failing at construction puts the faulty call directly in the stack trace. The super call has to come first in Java, so the check follows it and precedes the field assignments.

The softer alternative is to skip the event and return Unit for an unknown kind. It would keep false clicks out of the numbers, but it trades a wrong event for a missing one, and a missing event is just as hard to notice. The kind is a choice made by the programmer and not something a user types, so an exception is the right answer to a bad one. Any callers beyond the map dialog still have to be checked for passing only 0 to 4; I expect they use literals in that range.

With the range guaranteed, create has no reason to switch at all. It can pass this.kind straight through, which gives the same copy for each of the five kinds and removes the place where a number was silently rewritten. Keeping the switch would leave a default branch that still claims to translate strange values, contradicting the new rule. The result is still a fresh instance with the same tracker and screen and the caller's continuation.

The switch in invoke goes for a similar reason. All of its branches do the identical thing, so it decides nothing, yet its default branch is one more spot that welcomes any number. A single return covers every kind. The remark that each call runs on its own instance bound to the continuation it was given remains true and worth keeping, so it stays next to that return. After this, invokeSuspend is the only method here that chooses by kind.

In invokeSuspend the applyFilter event gets an explicit case 4, and default throws IllegalStateException. The constructor makes that branch unreachable today, but Java needs every path to return or throw, and the branch has a practical use: if somebody raises the upper bound for a sixth event and forgets to write it, the result is an error instead of another false noMinAmount click. The comment that ties kinds outside 0 to 3 to this event becomes false and has to be corrected, and the class description should state the accepted range.

A test should pin both edges of the range. Building with -1 and with 5 must throw IllegalArgumentException with the value in the message, while 0 and 4 must construct normally. It should also call create on an instance of each valid kind and compare the kind, tracker and screen of the copy with the source, since the copy now relies on passing the field through. Finally, running kind 4 should still yield the applyFilter click tagged noMinAmount, which guards the move from the default label to its own case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five click-analytics events for a screen as a Kotlin suspend lambda, with kind
- * choosing which event. The tracker, screen and kind are fixed at construction. create builds a
- * fresh instance holding the same captured values and the caller's continuation. invoke creates
+ * choosing which event. Kinds run from 0 to 4. The constructor refuses any other value, so an
+ * unknown kind is never recorded as one of the real events. The tracker, screen and kind are
+ * fixed at construction. create builds a fresh instance holding the same captured values,
+ * including the unchanged kind, and the caller's continuation. invoke creates
  * that instance and runs invokeSuspend with Unit. invokeSuspend rethrows a failed input result and
  * then returns whatever AnalyticsTracker2.trackEvent returns, with no suspension point of its own.
  */
@@ -15,12 +17,20 @@
 import kotlin.ResultKt;
 
 public final class FilterClickTracker extends SuspendLambda implements Function1 {
+	// The bounds of the kinds that invokeSuspend has an event for, both inclusive.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 4;
+
 	public final int kind;
 	public final MapScreen2 filter;
 	public final AnalyticsTracker2 tracker;
 
 	public FilterClickTracker(AnalyticsTracker2 analyticsTracker2, MapScreen2 mapScreen2, Continuation continuation, int kind) {
 		super(1, continuation);
+		// A wrong kind fails here, at the call that chose it, and not later when the lambda runs.
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown click event kind: " + kind);
+		}
 		this.kind = kind;
 		this.tracker = analyticsTracker2;
 		this.filter = mapScreen2;
@@ -28,38 +38,15 @@
 
 	@Override
 	public final Continuation create(Continuation continuation) {
-		// Kinds 0 to 3 are copied as they are, while any other value becomes 4, so it keeps taking
-		// the default branch.
-		switch (this.kind) {
-			case 0:
-				return new FilterClickTracker(this.tracker, this.filter, continuation, 0);
-			case 1:
-				return new FilterClickTracker(this.tracker, this.filter, continuation, 1);
-			case 2:
-				return new FilterClickTracker(this.tracker, this.filter, continuation, 2);
-			case 3:
-				return new FilterClickTracker(this.tracker, this.filter, continuation, 3);
-			default:
-				return new FilterClickTracker(this.tracker, this.filter, continuation, 4);
-		}
+		// The constructor has already checked the kind, so it is copied as it is.
+		return new FilterClickTracker(this.tracker, this.filter, continuation, this.kind);
 	}
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
-		switch (this.kind) {
-			case 0:
-				// Each call runs on its own instance bound to the continuation it was given, so
-				// the captured fields are shared but the run state is not.
-				return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Each call runs on its own instance bound to the continuation it was given, so the
+		// captured fields are shared but the run state is not.
+		return ((FilterClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -90,13 +77,16 @@
 				// that is null the event is still sent, but with a null path.
 				MapScreen2 mapScreen22 = (MapScreen2) BadgeFormatter.castTo(mapScreen2, MapScreen2.Map);
 				return AnalyticsTracker2.trackEvent(this.tracker, null, "click", mapScreen22 != null ? mapScreen22.path : null, "btn", "openPharmacyList", null, null, null, null, 993);
-			default:
+			case 4:
 				CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 				CartType cartType2 = CartType.FullCart;
-				// Kind 4, and any kind outside 0 to 3, records an applyFilter button click tagged
-				// noMinAmount.
+				// Kind 4 records an applyFilter button click tagged noMinAmount.
 				return AnalyticsTracker2.trackEvent(this.tracker, null, "click", mapScreen2.path, "btn", "applyFilter", "noMinAmount", null, null, null, 961);
+			default:
+				// The constructor lets no such kind through. This is reached only if the bounds
+				// are widened without an event being written for the new kind.
+				throw new IllegalStateException("No click event for kind: " + this.kind);
 		}
 	}
 }
